The clock checks, checkClock1 through checkClock6, read the system clock more often than their verdict needs. Unless time has gone backwards, each call takes three readings, and the two tests judge different moments, so the printed verdict can contradict itself. Each check should cost two readings on every path and judge a single elapsed interval. The three verdict texts, their order and the method signatures stay as they are. A tick arriving after the comparison reading will no longer count, so "Time stood still!" may appear slightly more often; that is acceptable.

Each of the six clock checks stores a baseline in start_ms and then calls System.currentTimeMillis() inside the condition of the first test and again inside the condition of the second. The first test asks whether the clock is below the baseline, the second whether it equals the baseline. A call that takes the first branch therefore costs two readings, while any other call costs three. Apart from printing one line, reading the clock is all the work these methods do, so a third of the readings on the usual path is avoidable.

The cause is simply that the comparison value is never kept. Both conditions mean to ask about the same thing, the relation between the baseline and now, but "now" is evaluated afresh each time. The comment in checkClock1 even records this, saying that each branch test samples the clock again and that up to three readings are taken. Nothing in the two tests needs a fresh value: less than, equal to and greater than are three answers to one comparison between two numbers.

The extra reading also weakens the answer. Suppose the three readings are 1000, 1001 and 1000, which a wall clock being adjusted can produce. Today 1001 is not below 1000, so the first test fails, then the fresh 1000 equals the baseline and the method prints "Time stood still!", although it has just seen the clock advance. With one stored comparison value of 1001, both tests fail and control reaches the else branch, which agrees with what was read.

The ordinary case changes as well, and I want to be plain about that. Take readings of 1000, 1000 and then 1001. The present code fails the first test, reads 1001 for the second, fails that too and falls to the else. The new code holds 1000 as the comparison value, finds it equal to start_ms and prints "Time stood still!" without a third reading. The window in which a tick can be noticed is shorter, so that verdict probably turns up a little more often. For readings of 1000 and 999, both forms print "Time travelling, woo hoo!" after two readings.

So I take the comparison reading once, directly after the baseline, into a local named now_ms to sit beside start_ms, and let both tests use it. It is a long like the baseline, so the comparisons keep their exact meaning and no conversion comes in. The tests stay in the same order with the same operators, and the branches keep their texts. The first branch remains reachable, because the two readings still come from the adjustable wall clock and the second can be lower than the first.

I considered System.nanoTime(), which is the usual choice for measuring intervals, but it would defeat the check: its purpose includes noticing a wall clock that steps back, and a monotonic source should never show that. I also considered moving the comparison into one shared helper. That would shorten the file, but it would restructure six methods that each stand alone, and it would save no more clock readings than a local does. Keeping the fix inside each method is the smaller step and leaves every probe readable by itself.

Two comments in checkClock1 become false and have to follow the code. The one above the baseline must say that a single comparison reading serves both tests and that two readings are taken per call, and the one in the equality branch must speak of the second reading, not the third. The remark about currentTimeMillis being adjustable stays correct. All six checks need the same treatment, since leaving one behind would give methods with the same verdicts a different cost and slightly different odds.

A test cannot dictate the readings, because the methods call the static clock directly. What it can pin down is that each check prints exactly one line and that the line is one of the known verdicts, by capturing standard output. It should not insist on a particular verdict, as that depends on where a millisecond boundary falls. The reading count is best confirmed by looking at the code. I expect the gain per call to be modest, since printing probably costs more than a clock reading, but it comes without added complexity.

@@ -35,18 +35,19 @@
 
   public void checkClock1()
   {
-    // Holds the baseline reading; each branch test below samples the clock again, so up to three
-    // readings are taken per call.
-    long start_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start_ms)
+    // Holds the baseline reading; the single comparison reading in now_ms serves both branch
+    // tests, so exactly two readings are taken per call and the verdict judges one interval.
+    long start_ms = System.currentTimeMillis();
+    long now_ms = System.currentTimeMillis();
+    if (now_ms < start_ms)
     {
       // Reachable because currentTimeMillis tracks the adjustable wall clock rather than a
       // monotonic counter.
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start_ms)
-    {
-      // Printed when the third reading lands in the same millisecond as start_ms.
+    else if (now_ms == start_ms)
+    {
+      // Printed when the second reading lands in the same millisecond as start_ms.
       System.out.println("Time stood still!");
     }
     else
@@ -74,11 +75,12 @@
   public void checkClock2()
   {
     long start_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start_ms)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_ms)
+    long now_ms = System.currentTimeMillis();
+    if (now_ms < start_ms)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now_ms == start_ms)
     {
       System.out.println("Time stood still!");
     }
@@ -91,11 +93,12 @@
   public void checkClock3()
   {
     long start_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start_ms)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_ms)
+    long now_ms = System.currentTimeMillis();
+    if (now_ms < start_ms)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now_ms == start_ms)
     {
       System.out.println("Time stood still!");
     }
@@ -132,11 +135,12 @@
   public void checkClock4()
   {
     long start_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start_ms)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_ms)
+    long now_ms = System.currentTimeMillis();
+    if (now_ms < start_ms)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now_ms == start_ms)
     {
       System.out.println("Time stood still!");
     }
@@ -149,11 +153,12 @@
   public void checkClock5()
   {
     long start_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start_ms)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_ms)
+    long now_ms = System.currentTimeMillis();
+    if (now_ms < start_ms)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now_ms == start_ms)
     {
       System.out.println("Time stood still!");
     }
@@ -166,11 +171,12 @@
   public void checkClock6()
   {
     long start_ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start_ms)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start_ms)
+    long now_ms = System.currentTimeMillis();
+    if (now_ms < start_ms)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now_ms == start_ms)
     {
       System.out.println("Time stood still!");
     }
